Switching the chat controller's pending handler on or off leaves no trace. A run can find a handler already pending, find none to clear, or change the pending handler while no holder exists to be told, and all of these look the same from outside. Each outcome should be visible in diagnostics, with the missing-holder case standing out, and the toggling itself should behave as it does now.

invokeSuspend has two bodies, and each can end in three ways without saying which. With id 0 it installs a handler and launches a holder update, installs a handler with no launch because holder is null, or finds a handler pending and leaves. The default body mirrors that when it clears the handler. Every path returns the same unit, so neither the caller nor someone reading a log can tell them apart.

The null-holder paths matter most. There pendingHandler changes although no HolderUpdateLambda is launched, so the controller's state moves on while the update is skipped. The skip is also not made up by repeating the call: once id 0 has set pendingHandler, another id 0 run sees it as non-null and does nothing. I log those two paths at WARNING and the other four at FINE. A pending handler on id 0, or none on the default id, is probably just a repeated request, and it should not fill a log at the default threshold. I am less sure how often the holder is legitimately absent. If that turns out to be routine, the level is the thing to revisit.

I could launch or retry when the holder is missing, or leave pendingHandler untouched, but either would change behaviour that other code may depend on. This work only makes the outcome observable. Logging only at the end of invokeSuspend would be shorter, but by then the reason is lost, so each message belongs in the branch that decides. Since more than one controller may exist, each message carries the controller's identity hash. A small private helper adds it and checks the level first, so the text is not built when the level is off. I use java.util.logging because it needs no new dependency, and I avoid the controller's own toString, whose content I would have to check.

Take id 0 with pendingHandler null and holder null. At present a NoOpHandler2 is stored, nothing is launched and nothing is reported. With the change the same handler is stored, still with no launch, and one WARNING says that the handler is being installed without a holder update. Running id 0 again on that controller does nothing today. Afterwards it still changes nothing, but a FINE record says a handler was already pending.

Two comments say that a branch "does nothing", which stops being accurate once those branches log, so they need rewording. The order of launch and assignment stays as it is, and the launch messages are worded so they do not claim that the assignment has already happened. A test should attach a handler to the logger, set its level to FINE, and drive both ids through the three states. It should expect exactly one record at the right level each time, along with the same pendingHandler value as before.

@@ -18,7 +18,12 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SuspendSyncLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(SuspendSyncLambda.class.getName());
+
     public final int $r8$classId;
     public final ChatController this$0;
 
@@ -64,17 +69,22 @@
         switch (i) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                // Id 0 does nothing while a handler is already pending. It neither replaces the
+                // Id 0 only logs while a handler is already pending. It neither replaces the
                 // handler nor launches anything.
                 if (chatController.pendingHandler == null) {
                     NoOpHandler2 noOpHandler2 = new NoOpHandler2();
                     LazyHolder holder = chatController.holder;
                     if (holder != null) {
                         BuildersKt.launch(chatController.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HolderUpdateLambda(holder, noOpHandler2, null, 0));
+                        logStep(Level.FINE, "Launched holder update for a new handler");
+                    } else {
+                        // The handler still becomes pending, so a repeated id-0 run will not retry.
+                        logStep(Level.WARNING, "No holder, installing pending handler without a holder update");
                     }
                     chatController.pendingHandler = noOpHandler2;
                     break;
                 }
+                logStep(Level.FINE, "Handler already pending, nothing installed");
                 break;
             default:
                 ResultKt.throwOnFailure(obj);
@@ -84,14 +94,26 @@
                     LazyHolder holder2 = chatController.holder;
                     if (holder2 != null) {
                         BuildersKt.launch(chatController.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HolderUpdateLambda(holder2, delegatingSource, null, 1));
+                        logStep(Level.FINE, "Launched holder update for the wrapped handler");
+                    } else {
+                        logStep(Level.WARNING, "No holder, clearing pending handler without a holder update");
                     }
                     // Clearing the handler lets a later id-0 run create a new one. With no pending
-                    // handler, this branch does nothing.
+                    // handler, this branch only logs.
                     chatController.pendingHandler = null;
                     break;
                 }
+                logStep(Level.FINE, "No pending handler, nothing cleared");
                 break;
         }
         return unit;
     }
+
+    // Adds the controller's identity, so that records of different controllers can be told apart.
+    private void logStep(Level level, String message) {
+        if (LOGGER.isLoggable(level)) {
+            String id = Integer.toHexString(System.identityHashCode(this.this$0));
+            LOGGER.log(level, message + " [controller " + id + "]");
+        }
+    }
 }
